With caching on, the stored response and the live one race each other to the success callback. If the database read is slow or the network is fast, the stored copy arrives second and replaces fresh data with stale data on the screen. Once a live result has been handed to success, no stored copy should follow it. When the live request fails, a stored copy should still be delivered as it is today. A key with nothing stored should count as an ordinary miss instead of ending in a hidden exception.

With `cacheAble` set, `invoke` starts a coroutine on `Dispatchers.IO` that reads the `net_cache` row for the key, and then it calls `request.execute()` on its own background thread. The coroutine switches to `Dispatchers.Main` to parse the stored body and call `success` with `isCache(true)`. The live path posts to the UI thread separately and calls `success` with `isCache(false)`. Nothing connects these two paths, and the only condition checked before the stored copy goes out is `request.isCanceled`.

The comment above the block says that the cached copy is delivered first, but the code only starts it first. The read has to wait for an IO thread, open the database, run the query and then queue on the main thread. A quick response from the server can overtake all of that. The request has completed by then without being cancelled, so `isCanceled` is false and the stored copy goes through.

A concrete case is a stored body from an earlier session and a live body whose `retcode` is "200". If the live body reaches the UI thread first, the present lines call `success` with `isCache(false)` and then call it again with `isCache(true)`. The caller probably renders whatever it receives last, so the user ends up looking at the older data. With the new lines the same timing gives exactly one call, the one with `isCache(false)`. If the stored copy gets there first, both versions call `success` twice, cached entity first and live entity second, which is the intended sequence.

The live path therefore needs a way to withdraw the stored copy. The coroutine already gives me one, because `async` returns a `Deferred`, which is a `Job`, and the present code simply throws it away. I keep it in `cachedDelivery` and cancel it just before the live entity goes to `success`. The cancel runs on the UI thread, and so does the block that delivers the stored copy, so the two cannot interleave. Either the stored copy has already been delivered in full, or its `withContext` block never starts.

I consider a boolean that the live path sets and the cached path checks next to `isCanceled`. It would work for the same reason, since both sides touch it only on the UI thread. However, it would be a second piece of state shared by two lambdas, while the job already represents exactly this piece of work. Cancelling also saves the switch to the main thread when the read finishes late. Waiting for the cached read before calling `execute()` would fix the order too, but every request would then pay for the database read.

The place of the cancel matters. I put it inside the branch for `retcode` "200", not right after `execute()` returns. If the live call throws, or the server answers with another `retcode`, the stored copy is the only data there is, and today it still reaches the caller in those cases. Cancelling right after `execute()` returns would take that away from a user whose request the server answers with an error. An error followed by a cached entity therefore stays possible.

The other weak point is the lookup itself. It uses `parseSingle`, which throws when the query returns no row. On the first request for any key there is no row, so the coroutine fails. Because it was started with `async` and nobody awaits it, the exception stays inside the `Deferred` and nobody sees it. The outcome happens to be acceptable, since nothing is delivered, but an ordinary miss should not depend on a swallowed exception.

`parseOpt` from the same library returns null for an empty result, so I use it in a small `readCached` function that returns `CacheEntity?`. For a key with no row, the present lines throw before they reach the main thread, whereas the new lines get null and finish normally. In both cases `success` is called only for the live entity. The placeholder `CacheEntity()` goes away as well. At present it is what remains if `appContext` is null, and its default `response` would then go on to the parser. With the new lines that situation is simply another miss.

I move the cached path out of `invoke` into `deliverCached`, which takes the key and the request and returns the job. The block is already nested several levels deep inside the `try`, and it now has a result that `invoke` needs. As a function with a name it can state its contract in one place: cancel the job on the UI thread and the copy is dropped. The rewriting of `last_pg` from 0 to 1 moves along with it unchanged, and so does the `isCanceled` check.

It is tempting to replace `async` with `launch`, because nobody wants the value. I keep `async` on purpose. A stored body that `gsonInstance` cannot parse throws inside the coroutine, and under `launch` in `GlobalScope` that exception would go to the default handler and probably crash the app. With `async` it stays in the job, as it does now, and the live result carries on. I leave a short comment saying so, because the choice looks like an oversight otherwise.

Callers see one difference, which is that a cached entity no longer follows a successful live one. Code that relies on always receiving two calls would notice, but it cannot safely rely on that today either, since a key with no row already yields one call. When `cacheAble` is false, `cachedDelivery` is null and the cancel does nothing. The header comment and the comment above `execute()` both describe the sequence of results, so they have to state the new guarantee.

A test should pin down the order with a controlled read and a controlled response. With the read held back until the live entity has arrived, `success` must run once, with the live entity. With the read released first, it must run twice, cached before live. With the live call failing while the read is held back, `error` must run and the cached entity must still arrive afterwards. With no stored row, the job must complete without an exception and `success` must see only the live entity.

@@ -1,8 +1,8 @@
 /*
  * Runs one request on an Anko background context and passes its Call to the caller on the UI
  * thread. With caching on, an IO coroutine delivers the stored response for the same key while the
- * live call runs. The live result then goes to success or error on the UI thread, and successful
- * bodies are stored.
+ * live call runs; once a live result has reached success, the stored one is no longer delivered.
+ * The live result goes to success or error on the UI thread, and successful bodies are stored.
  */
 package com.draralio.ace.main.home.video
 
@@ -16,11 +16,12 @@
 import com.draralio.net.rest.CommonRest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.db.classParser
-import org.jetbrains.anko.db.parseSingle
+import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.uiThread
 import retrofit2.Call
@@ -54,37 +55,23 @@
             asycContext.uiThread {
                 call?.invoke(request)
             }
-            // deliver the cached copy first while the network request runs
-            if (!request.isCanceled && cacheAble) {
-                GlobalScope.async(Dispatchers.IO) {
-                    var cache = CacheEntity()
-                    AppConfig.appContext?.cacheDatabase?.use {
-                        cache = select("net_cache").whereArgs(
-                            "url={URL}",
-                            "URL" to url.toString()
-                        ).parseSingle(classParser<CacheEntity>())
-                    }
-                    withContext(Dispatchers.Main) {
-                        if (!request.isCanceled) {
-                            // Rewrites a last_pg value of 0 to 1 in the stored JSON before
-                            // parsing, then marks the entity as cached.
-                            val bean = gsonInstance.fromJson(
-                                cache.response.replace("\"last_pg\":0", "\"last_pg\":1"),
-                                BaseEntity::class.java
-                            )
-                            success?.invoke(bean.isCache(true))
-                        }
-                    }
-                }
+            // start delivering the cached copy while the network request runs
+            val cachedDelivery = if (!request.isCanceled && cacheAble) {
+                deliverCached(url.toString(), request)
+            } else {
+                null
             }
-            // This blocks the background thread, so success can be called for both the cached
-            // entity and the live one.
+            // This blocks the background thread, so success can be called for the cached entity
+            // and then for the live one, but never in the opposite order.
             val response = request.execute()
             val res = response.body()?.string()
             val bean = gsonInstance.fromJson(res, BaseEntity::class.java)
             asycContext.uiThread {
                 if (response.isSuccessful) {
                     if (bean.retcode == "200") {
+                        // The live result wins over a cached copy that is still on its way. A
+                        // failed request does not cancel it, as it is then the only data.
+                        cachedDelivery?.cancel()
                         success?.invoke(bean.isCache(false))
                         // Only retcode "200" bodies are stored, under the same key that was read
                         // above.
@@ -110,4 +97,36 @@
             }
         }
     }
+
+    // Reads the stored response for key on an IO coroutine and passes it to success on the UI
+    // thread. Cancelling the returned job on the UI thread before that drops the copy.
+    private fun deliverCached(key: String, request: Call<*>): Job {
+        // async rather than launch: a stored body that fails to parse must not crash the app.
+        return GlobalScope.async(Dispatchers.IO) {
+            val cache = readCached(key)
+            if (cache != null) {
+                withContext(Dispatchers.Main) {
+                    if (!request.isCanceled) {
+                        // Rewrites a last_pg value of 0 to 1 in the stored JSON before
+                        // parsing, then marks the entity as cached.
+                        val bean = gsonInstance.fromJson(
+                            cache.response.replace("\"last_pg\":0", "\"last_pg\":1"),
+                            BaseEntity::class.java
+                        )
+                        success?.invoke(bean.isCache(true))
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns null when nothing is stored under key.
+    private fun readCached(key: String): CacheEntity? {
+        return AppConfig.appContext?.cacheDatabase?.use {
+            select("net_cache").whereArgs(
+                "url={URL}",
+                "URL" to key
+            ).parseOpt(classParser<CacheEntity>())
+        }
+    }
 }
